The home-page adapter can only turn composite records into rows through the legacy conversion. That conversion returns nothing at all when fewer than seven rows come out of the records. When there are more, it keeps only the first seven and swaps the sixth and seventh. A screen whose sections do not follow that fixed seven-part layout therefore shows either an empty list or a truncated, reordered one.

We want a way to get every recognised record as a row, in the order the records arrive. The legacy conversion should keep behaving exactly as it does now for the existing home tab.

Today convertMultipleEntityForLegacy does two jobs in one method. First it loops over the CompositeItem records and switches on itemType. For each known code (2, 3, 1, 4, 5) it creates the matching row class, sets the row data from the matching field and appends the row to mtfManualConfig. Unknown codes fall through the switch and are skipped. The second job begins at the 投入List comment. If mtfManualConfig has more than six entries, it copies rows 0 to 4, then row 6, then row 5, and ignores the rest. Otherwise it returns an empty list.

The first job is generally useful. The second is a layout rule for one particular home screen. Because they are fused, a caller cannot get the converted rows without the seven-row gate, the cap and the swap. Nothing in the adapter itself needs those rules. convert binds by view type and handles all five registered codes, so any mix or count of rows can be displayed.

The cleanest way to expose the general behaviour is to split the method where the two jobs already meet. The existing loop becomes the body of a new public convertMultipleEntity. It keeps the declarations of tempMultipleItem and mtfManualConfig and ends by returning mtfManualConfig. convertMultipleEntityForLegacy then starts fresh: it declares mtfInitData, sets mtfManualConfig to the result of convertMultipleEntity(items), and runs the trimming and reordering lines unchanged. The switch and the trimming code are not touched.

I considered two other approaches. One was a boolean parameter on the legacy method that turns the layout rule off. That would change a signature the home tab already calls, and a method named ForLegacy that sometimes does something else is confusing. The other was pulling the switch into a per-record helper that returns null for unknown types. That would move every case for no gain, because the loop already skips unknown codes. A separate method with a plain name reads best. The legacy method keeps its name, parameter and return type, so the home tab's call mAdapter.addData(mAdapter.convertMultipleEntityForLegacy(list)) compiles and returns the same rows as before.

Here are two examples. Take eight records with itemType 2, 3, 1, 4, 5, 1, 1, 1, producing rows A to H. The legacy method gives A, B, C, D, E, G, F before and after the split, and H is dropped. The new method gives all eight, A to H, in input order. Now take five records with types 2, 3, 1, 4, 5. The legacy method returns an empty list, because the size check is more than six. The new method returns those five rows.

On edge cases: a record whose itemType is, say, 9 is skipped by both methods, since the loop has no default case. The comment inside the loop still says the output can be shorter than the input, and that stays true. An empty collection gives an empty list from both. Both methods still return a new ArrayList, so a caller may modify the result.

Three comments need updating. The header comment says the legacy method builds the row list that the adapter shows; it should now describe both conversions. The new method gets a doc comment saying it has no minimum, no cap and no reordering. The comment about only the first seven rows being used should point readers to the new method when they need every row. There is one related point I am leaving alone. release only reaches the content adapter from the most recent type-1 bind, and a caller using the new method may have several type-1 rows. That is an existing limitation of release, and the field's comment already states it.

A test should pin down the following. For eight typed records, convertMultipleEntity returns eight rows whose classes follow the input codes. For the same input, convertMultipleEntityForLegacy still returns seven rows with the sixth and seventh swapped. For five records, the new method returns five rows while the legacy one returns none. A record with an unknown itemType does not appear in either result.

@@ -2,7 +2,8 @@
  * Turns composite home-page records into typed rows and binds each row to one of five layouts
  * through a multi-item RecyclerView adapter. The constructor registers each numeric view type with
  * its layout, so convert can switch on the holder's type code and pass the row's list data to the
- * matching static binder. convertMultipleEntityForLegacy builds the row list that the adapter
+ * matching static binder. convertMultipleEntity builds one row per recognised record in input
+ * order; convertMultipleEntityForLegacy builds the fixed seven-row list that the legacy home tab
  * shows. release frees the nested content adapter that the content binder returned most recently.
  */
 package com.talvinex.zaishengyunserver.adapter;
@@ -76,9 +77,13 @@
         addItemType(5, R.layout.home_recyclerview_item_active_photo);
     }
 
-    public List<MultipleItem> convertMultipleEntityForLegacy(Collection<CompositeItem> items){
+    /**
+     * Builds one row per record whose itemType is known, in the order the records come. Unlike
+     * convertMultipleEntityForLegacy there is no seven-row minimum, no cap and no reordering, so a
+     * page with fewer or more sections still gets all of them.
+     */
+    public List<MultipleItem> convertMultipleEntity(Collection<CompositeItem> items){
         MultipleItem tempMultipleItem;
-        List<MultipleItem> mtfInitData;
         List<MultipleItem> mtfManualConfig;
         mtfManualConfig = new ArrayList<>();
         for (CompositeItem compositeItem : items) {
@@ -114,10 +119,21 @@
             }
         }
 
+        return mtfManualConfig;
+    }
+
+    /**
+     * Builds the rows for the fixed legacy home layout from the rows that convertMultipleEntity
+     * returns for the same records.
+     */
+    public List<MultipleItem> convertMultipleEntityForLegacy(Collection<CompositeItem> items){
+        List<MultipleItem> mtfInitData;
+        List<MultipleItem> mtfManualConfig = convertMultipleEntity(items);
+
         //投入List<MultipleItem>队列
         mtfInitData = new ArrayList<>();
         // Only the first seven converted rows are used. For example, eight rows A to H give A, B,
-        // C, D, E, G, F, and H is dropped.
+        // C, D, E, G, F, and H is dropped. Callers that need every row use convertMultipleEntity.
         if (mtfManualConfig.size() > 6){//异常处理：数据不足7项则不添加。
             for (int i = 0; i < 5; i++) {
                 mtfInitData.add(mtfManualConfig.get(i));
